On the doctor profile screen, tapping a team in the list moves the role tag in the header to that team, but the choice does not last. Reloading the data puts the header back to the role in the team the screen was opened for, and no row is marked any more. Re-creating the screen, for example on rotation, loses the choice too.

The chosen team should survive both, as long as the doctor still belongs to it. Until the user picks one, the opening team should count as the selected row, so list and header always agree.

The header's role tag and the list's selection describe the same thing, namely which of the doctor's teams the user is looking at, yet the present code settles them in two unrelated places. The click handler clears isSelected on every row, sets it on the clicked one and copies that row's memberRoleText into teamDocVo. The load handler looks for the row whose teamId equals teamVo.teamId and copies that row's role text, without touching any selection flag.

The cause of the lost choice is that nothing outside the rows remembers it. When a reply arrives, teamDocVo is replaced by result.data and the rows are replaced by result.data.teamInformations. The old row objects carried the only record of the click, so it goes with them. The load handler then knows only the team the screen was opened for, and that is the role it puts back.

Take a screen opened with teamVo.teamId 5 and a reply holding teams 3 and 5. Under the present lines the loop skips team 3, matches team 5 and shows team 5's role, while no row is flagged by this code. The user taps team 3: its flag becomes true and the header shows the role in team 3. A reload brings fresh objects for 3 and 5, the loop matches 5 again, and the header returns to the role in team 5 with the mark for team 3 gone.

With the new lines, the first reply still resolves to team 5, but row 5 is now flagged as well as supplying the role text. The tap stores team 3 in selectedTeam and marks it. On the next reply the lookup tries team 3 first, finds the fresh row for it, flags that row and takes its role text. Header and list both stay on team 3.

I keep the user's choice in a field of its own instead of overwriting teamVo on a click. That would look shorter, but teamVo.teamId is also sent in the request, as the field's comment says, so tapping a row would silently change what the next load asks for. The opening team and the chosen team are different facts, and only the second one should move with a tap.

I also considered reading the selected row back from the adapter just before handing it new data. That would cover a reload but not a re-created screen, whose adapter starts afresh. It would also tie the load handler to the rows that happen to be displayed. A field serves both cases, and the click handler is the only place where the user sets it.

selectedTeam stays null until the user taps something, and null means that the opening team applies. I prefer that to copying teamVo into it inside initIntentData, because DoctorDetailActivity extends this screen and overrides that method, calling the parent version. If it adjusts teamVo after that call, which still has to be checked, a copy made earlier would be stale. Falling back at lookup time always uses the current teamVo.

The doctor may have left the chosen team between two loads. If the user picked 3 and the reply now holds only 5 and 8, findTeam returns null for 3, selectedTeam is cleared, and the lookup falls back to 5. Clearing matters: otherwise the screen would keep a team that is no longer offered and could jump back to it later. If neither the chosen nor the opening team is in the reply, nothing is flagged and the role text that came with the reply stands, which is how the present loop behaves when it finds no match.

A reply with a null or empty team list skips the lookup entirely, as it does now. In that case I deliberately leave selectedTeam alone. An empty list says nothing specific about the chosen team, and the profile is repainted with whatever role text the reply carries. If a later load brings the teams back, the choice is still there to apply.

When the chosen team is found, selectedTeam is pointed at the fresh row and not left on the old object. The role text may have changed on the server, and the object in that field is what gets saved with the instance state. Keeping the older one would let a re-created screen start with an outdated role. The lookup runs when the reply arrives, not when the request is sent, so a tap made while a load is under way is honoured as well.

For re-creation, onSaveInstanceState puts the chosen team in the bundle, and onCreate reads it back after initIntentData and before the load starts. The order is essential, since initIntentData clears selectedTeam. Saving the whole TeamVo, which already travels through intents as a serializable extra, costs a little more than saving an id. In return the role text is available at once: the restore step copies it into teamDocVo, so the first paint already shows the chosen role and not the one from the intent. If no team was ever tapped, the bundle holds null and the intent's role text is left as it is.

The clearing in initIntentData is there for a new intent. The comment on onNewIntent says it reloads everything from the new extras the way onCreate does, and a new intent may bring a different doctor. A team picked for the previous one must not carry over, even when both doctors belong to it, because the new intent states which team it is about.

Both paths now set flags and role text through markShownTeam, so they cannot drift apart again. For a click the outcome is unchanged: only the clicked row is selected, and clicking it again keeps it selected. I compare row objects there and not ids, so exactly one row is flagged even if a reply repeats a team. The difference a subclass notices is that the opening team's row is flagged from the first load. DoctorDetailActivity overrides isShowSelected, so the mark probably becomes visible there, and that is the intended result.

A test should pin down the sequence above: open for 5, load 3 and 5, and expect row 5 selected with its role in the header; tap 3, load again, and expect row 3 with its role. Further cases are a reload without team 3, which has to land on 5, a reload with neither team, which has to keep the reply's own role text, and a re-creation after tapping 3, where the role should be right even before the reply arrives. The last one is a new intent after a tap, which must start from the new opening team.

@@ -106,10 +106,19 @@
     TextView tvAutn;
 
     /**
-     * Team this screen was opened for; its teamId is sent in the request and used to pick the
-     * doctor's role text among the returned teams.
+     * Team this screen was opened for; its teamId is sent in the request. It also supplies the
+     * doctor's role text among the returned teams until the user picks another row.
      */
     TeamVo teamVo;
+    /**
+     * Key of the team the user picked in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEAM = "selectedTeam";
+    /**
+     * Team the user picked in the list, or null while the opening team still applies. It is kept
+     * apart from teamVo because the request must go on using the opening team.
+     */
+    private TeamVo selectedTeam;
     /**
      * Read with default 0 when the extra is absent, and 0 matches no case in the bottom button's
      * switch, so the button then does nothing.
@@ -118,16 +127,40 @@
 
     /**
      * Order matters: views must be bound before setBaseData writes to them, and initIntentData
-     * must run before taskGetData because buildParams dereferences teamVo and teamDocVo.
+     * must run before taskGetData because buildParams dereferences teamVo and teamDocVo. The
+     * picked team is restored after initIntentData, which clears it.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signdoc_doc_home);
         initIntentData();
+        if (savedInstanceState != null) {
+            restoreSelectedTeam(savedInstanceState);
+        }
         findView();
         setListener();
         taskGetData();
         setBaseData(teamDocVo);
+    }
+
+    /**
+     * Keeps the picked team when the screen is re-created, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TEAM, selectedTeam);
+    }
+
+    /**
+     * Brings back the picked team and its role text, so the first paint already shows the right
+     * role. Without a picked team the intent's role text stays.
+     */
+    private void restoreSelectedTeam(Bundle savedInstanceState) {
+        selectedTeam = (TeamVo) savedInstanceState.getSerializable(STATE_SELECTED_TEAM);
+        if (selectedTeam != null && teamDocVo != null) {
+            teamDocVo.memberRoleText = selectedTeam.memberRoleText;
+        }
     }
 
     /**
@@ -150,6 +183,8 @@
         teamVo = (TeamVo) getIntent().getSerializableExtra("teamVo");
         teamDocVo = (TeamDocVo) getIntent().getSerializableExtra("teamDocVo");
         from = getIntent().getIntExtra("from",0);
+        // A team picked for an earlier intent must not carry over to this one.
+        selectedTeam = null;
     }
 
     /**
@@ -485,15 +520,13 @@
                         }
                         teamDocVo = result.data;
                         ArrayList<TeamVo> datas = result.data.teamInformations;
-                        // Picks the role text from the team matching the opening team. For
-                        // example, with teamVo.teamId 5 and returned teams 3 and 5, team 5's
-                        // memberRoleText is used.
-                        if(teamVo!=null&&datas!=null&&!datas.isEmpty()){
-                            for(TeamVo vo:datas){
-                                if(vo.teamId==teamVo.teamId){
-                                    teamDocVo.memberRoleText = vo.memberRoleText;
-                                    break;
-                                }
+                        // Marks the picked team, or else the opening team, and takes the role
+                        // text from it. For example, with teamVo.teamId 5 and returned teams 3
+                        // and 5, team 5 is used until the user picks team 3.
+                        if(datas!=null&&!datas.isEmpty()){
+                            TeamVo shown = findShownTeam(datas);
+                            if(shown!=null){
+                                markShownTeam(datas, shown);
                             }
                         }
                         setBaseData(teamDocVo);
@@ -520,6 +553,45 @@
     }
 
     /**
+     * Finds the returned team the screen should show: the picked one if the doctor still belongs
+     * to it, otherwise the opening one, or null when neither was returned. selectedTeam moves on
+     * to the fresh object, or is cleared when the picked team is gone.
+     */
+    private TeamVo findShownTeam(List<TeamVo> teams) {
+        selectedTeam = findTeam(teams, selectedTeam);
+        if (selectedTeam != null) {
+            return selectedTeam;
+        }
+        return findTeam(teams, teamVo);
+    }
+
+    /**
+     * Returns the first team with the target's teamId, or null when there is no target or no match.
+     */
+    private TeamVo findTeam(List<TeamVo> teams, TeamVo target) {
+        if (target == null) {
+            return null;
+        }
+        for (TeamVo vo : teams) {
+            if (vo.teamId == target.teamId) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes shown the only selected row and puts the doctor's role in that team into teamDocVo.
+     * The caller repaints the header and the list.
+     */
+    private void markShownTeam(List<TeamVo> teams, TeamVo shown) {
+        for (TeamVo vo : teams) {
+            vo.isSelected = vo == shown;
+        }
+        teamDocVo.memberRoleText = shown.memberRoleText;
+    }
+
+    /**
      * Default order is team id then member id. taskGetData reads index 1 back as the member id, so
      * overrides must keep a String there or add fewer than two items.
      */
@@ -553,16 +625,13 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<TeamVo> list, int position) {
             TeamVo model = list.get(position);
-            for(TeamVo vo:list){
-                vo.isSelected = false;
-            }
-            // The loop above cleared every flag, so this always sets the clicked row to selected;
-            // clicking it again keeps it selected.
-            model.isSelected =!model.isSelected;
+            // Remembered so that a reload or a re-created screen comes back to this team.
+            selectedTeam = model;
+            // Only the clicked row ends up selected; clicking it again keeps it selected.
+            markShownTeam(list, model);
             adapter.notifyDataSetChanged();
 
             // The header then shows the doctor's role in the newly selected team.
-            teamDocVo.memberRoleText = model.memberRoleText;
             setBaseData(teamDocVo);
         }
 
